The business search screen keeps two copies of its setup: one for opening from an icon and one for keyword searches. The result list wiring (refresh, load-more, row taps) and the three filter popups are each written twice, once per mode, with identical bodies. Any fix to paging, filters or the area list has to be made twice, and one copy is easy to miss. Both modes should go through a single setup path for the list and the popups, with no change in what users see or in what each search sends.

The activity has two modes, chosen in onCreate by whether the intent carries an "IconName" extra. In icon mode the keyword box is hidden, keywords is set to IconName, and onCreate calls initRecyclerView1, initPop1 and initData(1). In keyword mode it calls initRecyclerView, initPop and initData(2) and attaches the editor action listener to the keyword box. The names suggest that the "1" variants differ from the plain ones, but they do not.

Comparing initPop1 with initPop statement by statement, they build the same three CustomPopupWindow instances with the same builder calls and layouts. They attach the same click listeners to tv_asc, tv_desc, tv_near, tv_distance, tv_online and tv_offline. They create the same SingleTypeAdapter on rv_business and install the same decorator. In both, an area row sets areaId or distance, dismisses the area window and, when a fix exists, resets page to 1 and calls searchbusiness with the keyword fallback. The only difference is the comments. initRecyclerView1 matches initRecyclerView the same way: same layout manager, adapter, swipe colours, disabled load-more, the same "bid" detail intent on row taps, and the same refresh and load-more listeners.

The cost is maintenance. A change to how the area row parses "500米以内", or to how load-more chooses its page, has to be made in two places. Nothing in the code would flag a copy that falls out of step. The file's own javadoc calls initPop1 an "Icon-mode copy of initPop", which shows the copies are meant to be kept in sync.

My fix is for icon mode to call initRecyclerView and initPop directly and to delete initRecyclerView1 and initPop1. Both are private and only onCreate calls them. The generated members injector only sets the injected fields, so nothing outside the class can notice they are gone. The call order in the icon branch stays the same. The list is wired first, then the popups, then initData(1). initData is still called with 1 in icon mode, so get() still reads the "IconName" extra for the four sort buttons.

I considered keeping initPop1 and initRecyclerView1 as one-line wrappers that delegate, which would make the diff in behaviour obviously zero. But the names would then mislead: a reader would expect them to do something mode-specific, and they would not. I also considered giving the shared methods a mode parameter. The copies never branch on mode, so such a parameter would have nothing to decide. The only mode-dependent input those listeners read is the keywords field, and it already differs per mode at runtime. In icon mode it holds IconName, so the ternary TextUtils.isEmpty(keywords) ? box text : keywords always picks IconName. In keyword mode it holds the "keywords" extra or is empty.

That ternary is the one piece of knowledge that lived only in initPop1's comments. The comment says that in icon mode keywords holds IconName, so the keyword-box fallback is never taken. I move that note into initPop's decorator comment so it is not lost, and I add a short line in the icon branch of onCreate saying both modes share the wiring. I also add a brief javadoc on initRecyclerView saying it serves both modes. That replaces the javadoc on initRecyclerView1, which described itself as the icon-mode copy.

I leave search(int) as it is. It also has two identical branches on IconName, but it only toggles radio buttons and shows popups. It is driven from the data-binding layout and from BusinessJobsTest with the values 0, 1 and 2. Merging its branches is a separate, smaller tidy-up. Folding it in here would widen the change beyond the setup path. Its javadoc still says both branches do the same steps, which stays true.

First example: icon mode with IconName "coffee". After a fix, loadCities has filled cities and cityList. The user opens the area popup and taps the row at position 0. Today initPop1's decorator runs. It sets areaId to cityList.get(0).getId() and distance to null, dismisses areaWindow, sets page to 1, and calls searchbusiness with keyword "coffee" because keywords is non-empty. With the shared path, initPop's decorator runs the same statements and sends the same arguments. Tapping the distance tab and then "1000米以内" gives distance 1000 and areaId null in both versions.

Second example: icon mode after two non-empty pages have loaded, so page is 3. A pull-to-refresh today goes to initRecyclerView1's listener, which sets page to 1 and, with a fix, searches for "coffee" at page 1. A load-more instead sends page 3 unchanged. The listeners from initRecyclerView do exactly the same. So the first reply replaces the adapter data in loadBusinesses and later ones are appended, as before.

The edge cases are the ones the copies already shared. Without a fix, every listener checks that lat and lon are not -1.0 and only stores the chosen filter. A city row can only be tapped after loadCities has set both lists. Load-more starts disabled and is re-enabled only by a non-empty page. None of these depend on which method installed the listener, so they carry over unchanged. The keyword box's editor action listener is still attached only in the keyword branch. The box is hidden in icon mode, so that difference between the modes remains where it belongs.

Callers are unaffected. NearBusinessActivity and BusinessFragment start the screen with getStartIntent(context). BusinessClassifyFragment and AppIconClickPresenter pass a name that becomes the "keywords" extra. All of them land in the keyword branch, whose calls do not change. The data-binding class and the test call search with 0, 1 and 2, and search is untouched. No public name, intent extra, request code or presenter call changes.

A test should pin down that icon mode still behaves as before. Started with an "IconName" extra and given a fix, tapping tv_asc should search with sortType 0, page 1 and the icon name as keyword. Tapping a distance row should send that distance with areaId null. A refresh after a non-empty load should request page 1 again, while a load-more should request the advanced page. The same assertions in keyword mode with a "keywords" extra should also pass, because both modes now exercise the same listeners.

@@ -159,8 +159,10 @@
             mBinding.etKeywords.setVisibility(View.GONE);
             mBinding.titleTv.setText(IconName);
             processStatusBar(mBinding.titlebar,true,true);
-            initRecyclerView1();
-            initPop1();
+            // Both modes share the same list and popup wiring; keywords already holds IconName,
+            // so those searches send it without looking at the hidden keyword box.
+            initRecyclerView();
+            initPop();
             // Type 1 makes get() read the "IconName" extra for the sort-button searches.
             initData(1);
         }else {
@@ -235,7 +237,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(distanceAdapter);
         // The decorator runs for each bound row, and the click listener keeps the position it was
-        // bound with.
+        // bound with. In icon mode keywords holds IconName, so the keyword-box fallback in these
+        // searches is never taken.
         distanceAdapter.setDecorator(new BaseViewAdapter.Decorator() {
             @Override
             public void decorator(BindingViewHolder holder, int position, int viewType) {
@@ -282,73 +285,9 @@
     }
 
     /**
-     * Icon-mode copy of initPop.
-     */
-    private void initPop1() {
-        sortWindow = new CustomPopupWindow.Builder(this)
-                .setAnimationStyle(R.anim.pop_enter_anim)
-                .setFouse(true)
-                .setOutSideCancel(true)
-                .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentView(R.layout.pop_business_sort).builder();
-        sortWindow.getItemView(R.id.tv_asc).setOnClickListener(this);
-        sortWindow.getItemView(R.id.tv_desc).setOnClickListener(this);
-
-        areaWindow = new CustomPopupWindow.Builder(this)
-                .setAnimationStyle(R.anim.pop_enter_anim)
-                .setFouse(true)
-                .setOutSideCancel(true)
-                .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setContentView(R.layout.pop_business_area).builder();
-        areaWindow.getItemView(R.id.tv_near).setOnClickListener(this);
-        areaWindow.getItemView(R.id.tv_distance).setOnClickListener(this);
-        recyclerView = (RecyclerView) areaWindow.getItemView(R.id.rv_business);
-
-        distanceAdapter = new SingleTypeAdapter<>(this, R.layout.item_business_search_classify);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(distanceAdapter);
-        // In icon mode keywords holds IconName, so the keyword-box fallback in these searches is
-        // never taken.
-        distanceAdapter.setDecorator(new BaseViewAdapter.Decorator() {
-            @Override
-            public void decorator(BindingViewHolder holder, int position, int viewType) {
-                ItemBusinessSearchClassifyBinding binding = (ItemBusinessSearchClassifyBinding) holder.getBinding();
-                binding.tvArea.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String content = distanceAdapter.get(position);
-                        if (isChooseCity) {
-                            areaId = cityList.get(position).getId();
-                            distance = null;
-                        } else {
-                            distance = Integer.valueOf(content.substring(0, content.indexOf("米")));
-                            areaId = null;
-                        }
-                        areaWindow.dismiss();
-                        if (lat != -1.0 && lon != -1.0) {
-                            page = 1;
-                            mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, page);
-                        }
-
-                    }
-                });
-            }
-        });
-        classifyWindow = new CustomPopupWindow.Builder(this)
-                .setAnimationStyle(R.anim.pop_enter_anim)
-                .setContentView(R.layout.pop_business_classify)
-                .setFouse(true)
-                .setOutSideCancel(true)
-                .setwidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .builder();
-        classifyWindow.getItemView(R.id.tv_online).setOnClickListener(this);
-        classifyWindow.getItemView(R.id.tv_offline).setOnClickListener(this);
-    }
-
-
+     * Wires the result list for both modes; the searches it starts use the same keyword fallback
+     * as the popups.
+     */
     private void initRecyclerView() {
         mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
@@ -379,40 +318,6 @@
                 if (lat != -1.0 && lon != -1.0) {
                     // page is not reset here: after page 1 has loaded, page is already 2, so this
                     // asks for the next page.
-                    mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, page);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same list wiring as initRecyclerView, used in icon mode.
-     */
-    private void initRecyclerView1() {
-        mBinding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.enableDefaultSwipeRefresh(true);
-        mBinding.recyclerView.setDefaultSwipeToRefreshColorScheme(Color.BLUE, Color.RED, Color.YELLOW);
-        mBinding.recyclerView.disableLoadmore();
-        adapter.setClickListener(new HookRecyclerViewClickListener() {
-            @Override
-            public void onItemClickListener(View view, int position) {
-                startActivity(new Intent(BusinessSearchActivity.this, BusinessDetailActivity.class).putExtra("bid", adapter.getData().get(position).getId()));
-            }
-        });
-        mBinding.recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                page = 1;
-                if (lat != -1.0 && lon != -1.0) {
-                    mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, page);
-                }
-            }
-        });
-        mBinding.recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                if (lat != -1.0 && lon != -1.0) {
                     mPresenter.searchbusiness(lat, lon, classifyId, distance, areaId, sortType, TextUtils.isEmpty(keywords)?mBinding.etKeywords.getText().toString():keywords, page);
                 }
             }
